An AutoSerial sent through a Parcel, for example as an Intent extra or in saved state, loses its `position`. Every other instance field is written and read back, but `position` is left out of both sides. After the round trip it reads 0.

Code that uses `position` after receiving a serial from another component gets the wrong value. One example is the click analytics that reports which slot was tapped. The class comment also claims the Parcel methods cover all fields, which is not true today.

Parcel round trips should preserve `position` along with everything else, and the comments should describe the contract accurately.

The class is a plain Gson model that also implements Parcelable. Its instance fields come in two groups. Most are server fields mapped with `@SerializedName`. Three are client-side fields without annotations: `position`, `timestamp` and `type`. `writeToParcel` writes eighteen values: the string, int and long fields from `id` down to `type`. The protected `AutoSerial(Parcel in)` constructor reads the same eighteen back in the same order. Comparing the two lists field by field, they match everywhere, and the read types match the write types. The sequence itself is sound.

The gap is that `position` appears in neither list. It is declared as a bare `public int position;` between `spacePicUrl` and `timestamp`, with no comment. Neither Parcel method touches it. So whatever a caller stores there is dropped when the object is parcelled.

On the receiving side, `createFromParcel` calls the Parcel constructor. That constructor never assigns `position`, so it keeps its Java default of 0. This happens silently: nothing throws, and the stream stays aligned because the field is missing from both sides.

The field matters. The picker fragment sends `serial.position` as the "position" parameter of a click analytics event. If that serial was handed over through an Intent or restored from a saved bundle, the event probably reports 0 no matter which slot was tapped. Any other screen that reads `position` from an unparcelled serial would be wrong in the same way.

The file header also says that writeToParcel and the Parcel constructor "cover the same fields in one shared order". That is true as far as it goes, but it suggests nothing is left out. The comment inside `writeToParcel` explains why the order matters but says nothing about completeness, which is the rule that was broken here.

The fix is to write `position` with `writeInt` and read it with `readInt` at the same position on both sides. I put it at the very end, after `type`. Inserting it next to its declaration, between `spacePicUrl` and `timestamp`, would also work, since both sides change together. Appending is the safer habit, though. It leaves every existing offset where it was, and it matches the rule I want the comment to state: new fields go at the end of both methods. It is an int, like `type`, so `writeInt`/`readInt` is the matching pair.

I could instead mark `position` as deliberately transient and document that it does not survive parcelling. But callers already read it after the object may have crossed component boundaries. Documenting the loss would only describe the bug, not fix it.

I could also add a helper that writes fields reflectively so that no field can be forgotten. That would be far out of proportion for this class, slower, and unlike anything else in it. The explicit pair of methods is the file's own style, so I keep it and make the rules clearer.

Does this touch a stored format? The DAO persists serials through ContentValues and cursor columns, not through Parcel bytes, so the database is unaffected. Parcels are an in-process or short-lived IPC transport, and both sides of a transfer run the same class, so appending an int breaks no existing reader. The only thing that would break is code that stores raw Parcel marshalled bytes on disk, which Android already warns against. Nothing in this class does that.

Here is an example. A serial has `id` "123", `position` 5 and `type` 1. Today, after `writeToParcel` and `createFromParcel`, the new object has `id` "123", `type` 1 and `position` 0. With the fix it has `id` "123", `type` 1 and `position` 5. A serial that never had `position` set writes 0 and reads 0 under both versions, so nothing changes for it. A negative value such as -1, if some caller uses it as "no slot", now round-trips as -1 instead of becoming 0.

Apart from the two code lines, I update the comments that the change makes incomplete. The header will say that the Parcel pair covers every instance field, including the client-side markers. `position` gets a short doc comment saying it is client-side, never comes from JSON, and is carried through Parcel. The ordering comment in `writeToParcel` gains the completeness rule and the append-at-the-end rule, so the next field added does not repeat this mistake. The CREATOR doc will say the rebuilt object carries every field. Callers do not change: the constructor, the CREATOR and all field names stay the same.

A test should build an AutoSerial with a distinct non-default value in every field, including `position`, `timestamp` and `type`. It should write it to a `Parcel`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert that every field matches. That includes `position` and the trailing `type`, which confirms the appended int does not shift the read of `type`. A second check should confirm that `dataAvail()` is 0 after reading, which proves the reader consumed exactly what the writer produced.

@@ -1,8 +1,10 @@
 /*
  * Models one car series parsed from JSON by Gson, with prices, counts, sales status and picture
  * URLs, and passes it between components as a Parcelable. The three int constants are the values
- * sellStatus is compared against. writeToParcel and the Parcel constructor cover the same fields
- * in one shared order, mixing string, int and long calls.
+ * sellStatus is compared against. writeToParcel and the Parcel constructor cover every instance
+ * field, including the client-side position, timestamp and type markers, in one shared order,
+ * mixing string, int and long calls. A field missing from either side is silently reset to its
+ * Java default after a Parcel round trip.
  */
 package com.miui.media.android.core.entity;
 
@@ -61,6 +63,10 @@
 	@SerializedName(value = "spacePicUrl")
 	public String spacePicUrl;
 
+	/**
+	 * Client-side slot of this serial in the list it was shown in. It never comes from JSON, but
+	 * it is carried through Parcel so it survives Intent extras and saved state.
+	 */
 	public int position;
 
 	/**
@@ -82,7 +88,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order is the contract with the Parcel constructor. Each read depends on every
 		// earlier read consuming exactly what was written, so a swapped int and string would
-		// misread all later fields.
+		// misread all later fields. Every instance field must appear both here and in the
+		// constructor; new fields are appended at the end of both so earlier offsets stay put.
 		dest.writeString(this.id);
 		dest.writeString(this.name);
 		dest.writeString(this.pic);
@@ -101,6 +108,7 @@
 		dest.writeString(this.spacePicUrl);
 		dest.writeLong(this.timestamp);
 		dest.writeInt(this.type);
+		dest.writeInt(this.position);
 	}
 
 	protected AutoSerial(Parcel in) {
@@ -122,11 +130,12 @@
 		this.spacePicUrl = in.readString();
 		this.timestamp = in.readLong();
 		this.type = in.readInt();
+		this.position = in.readInt();
 	}
 
 	/**
 	 * Used by Parcel and Intent extras to rebuild AutoSerial objects through the protected
-	 * constructor.
+	 * constructor, with every field written by writeToParcel, position included.
 	 */
 	public static final Parcelable.Creator<AutoSerial> CREATOR = new Parcelable.Creator<AutoSerial>() {
 		@Override
